The JSON helpers treat an explicit JSON null as if it were a real value. Reading a string key that holds null gives the text "null" instead of the caller's default, also for keys inside "ext". Reading a null number logs an exception although nothing is malformed. Appending to a key that holds null, or writing into an "ext" that is null, fails and the data is dropped. A null should count as a missing key in all of these, including nested writes, with no log entry. Values of any other wrong type should behave as they do now.

The helpers decide whether a key is usable by calling has. In org.json, has answers whether the name is mapped at all, and a document such as {"m1":null} does map it: the parser stores the JSONObject.NULL sentinel. So has returns true for a key that carries no value, and each method goes on to a typed getter with nothing sensible to get. What happens next depends on the getter, which is why one cause shows up as three different symptoms.

The worst one is optString, because it fails without any sign. The comment above it says that getString turns non-string values into text, so that 5 becomes "5". The sentinel is a non-string value too, and its text is "null". With {"m1":null} and a default of null, the present lines find the key, call getString and return the four-character string "null". A caller that checks for a null reference or for an empty string takes that as a real value. Header reads "m1" with exactly that null default, so the distinction matters in this program.

optLong is milder. getLong cannot convert the sentinel, throws, and the catch block logs before the default comes back. For {"type":null} with a default of 0 the result is already 0, but an exception goes to the log for a document that is perfectly legal. The log call is there for values that are present and not numeric, and a null drowns that signal without adding anything.

On the writing side the null costs data. appendToArray sees that the key exists, calls getJSONArray on the sentinel, lands in the catch block and returns false. putExtValue does the same with getJSONObject("ext"). ReportCache and ReportNetwork call these as bare statements and ignore the boolean, so the entry or header field simply disappears. Nothing about a null slot prevents a fresh container from being put there; the else branches already do that for an absent key.

The right question is therefore whether the key holds something, and org.json has it ready: isNull returns true both for an unmapped name and for the sentinel. Replacing has with isNull, with the condition turned round, makes null and absence one case everywhere. I prefer this to comparing the result of getString with "null", since that would also swallow a genuine string "null", which is a legitimate value and has to come back unchanged. {"m1":"null"} still returns "null" afterwards.

I also consider the library's own opt methods, such as the optString on JSONObject. They bring their own coercion and fallback rules, and for the number helper they would hide a non-numeric value that is logged today. Keeping the get calls and changing only the presence check leaves every other input on the path it takes now: 5 still reads as "5", and a word under a numeric key still throws, gets logged and yields the default.

In the readers the check can join the existing null guard at the top, because a null json, an absent key and a null value all lead to the same default. The order inside the condition matters: json == null has to come first so that isNull is never called on a null reference. After the guard the try block only contains the getter, and the return after the catch still supplies the default when the getter throws.

optExtString has two levels to think about. A null "ext" already ends in the default through its silent catch block, so moving that case into the guard changes no result; it only stops using an exception for an ordinary condition. The inner key is where the visible fix is. For {"ext":{"ab":null}} and a default of "" the present code hands over to optString and gets "null" back. With optString corrected the same call gives "". I want the comment there to say so, since the behaviour comes from the other method.

For putNestedValue the choice is whether a null parent should be created. An absent parent returns false today and is not created, so treating null as absent means false as well, which is also what the thrown exception produces now. I keep that and do not build a parent. What does change is a parent that exists with a null "ext": {"header":{"ext":null}} with parent "header", key "pp" and value "h2" returns false and stores nothing at present, while afterwards putExtValue replaces the null and the result is {"header":{"ext":{"pp":"h2"}}} with true.

In the two methods that create containers I put the creating branch first, since isNull reads most naturally that way, and leave getJSONArray and getJSONObject in the else branch. Take appendToArray on {"click":null} with one item: now it returns false and the document is untouched; afterwards a new array replaces the null, the item goes in, and the answer is true. If the key holds a string, getJSONArray still throws and false is still returned, so real data of the wrong type is never overwritten. Only the null is replaced.

appendToArray has no guard for a null json; it relies on the catch block, and its comment says so. Calling isNull on a null reference throws just as has does, inside the same try, so false still comes back. I leave that arrangement alone and keep the sentence in the comment, narrowing its other half to non-array values other than null, because otherwise it would contradict the new behaviour. The comment on putExtValue needs the same narrowing, and the class comment should state the rule once for all the helpers.

One consequence deserves care: callers that have been receiving the text "null" will now receive their default. I think no one can want the old text, but if some code compares against "null" to work around this, that comparison becomes dead; this probably deserves a quick search. The signatures, return types and the log call itself stay as they are.

Tests should pin each method with three inputs: key absent, key null, and key of a wrong type. For the readers, null must equal absent, and the string "null" must survive. For the writers, the resulting document should be checked along with the boolean, including that a string under "ext" or under an array key is left intact with false. A nested write should be covered once with a null parent and once with a null "ext" inside a real parent.

@@ -1,6 +1,7 @@
 /*
  * Helpers over org.json that turn failures into a default return value or false instead of
- * exceptions. Several read or write a key inside the nested "ext" object, and putExtValue creates
+ * exceptions. When a value is read or a container is looked up, an explicit JSON null counts as a
+ * missing key. Several read or write a key inside the nested "ext" object, and putExtValue creates
  * that object when it is missing.
  */
 package app.net.support;
@@ -10,16 +11,15 @@
 
 public final class JsonUtil2 {
     /**
-     * A key that is present but not numeric is logged, and the default is returned.
+     * A missing key or an explicit JSON null gives the default without logging. Any other value
+     * that is not numeric is logged, and the default is returned.
      */
     public static Long optLong(JSONObject json, String key, Long defaultValue) {
-        if (json == null) {
+        if (json == null || json.isNull(key)) {
             return defaultValue;
         }
         try {
-            if (json.has(key)) {
-                return json.getLong(key);
-            }
+            return json.getLong(key);
         } catch (Throwable th) {
             CommonUtil.logException("JSONUtil", "", th);
         }
@@ -27,16 +27,15 @@
     }
 
     /**
-     * When "ext" is missing or is not an object, the default is returned without logging.
+     * When "ext" is missing, null or not an object, the default is returned without logging. The
+     * key inside "ext" is read by optString, so a null there gives the default as well.
      */
     public static String optExtString(JSONObject json, String key, String defaultValue) {
-        if (json == null) {
+        if (json == null || json.isNull("ext")) {
             return defaultValue;
         }
         try {
-            if (json.has("ext")) {
-                return optString(json.getJSONObject("ext"), key, defaultValue);
-            }
+            return optString(json.getJSONObject("ext"), key, defaultValue);
         } catch (Throwable th) {
         }
         return defaultValue;
@@ -60,32 +59,32 @@
 
     /**
      * Writes into the parent's own "ext", not the parent directly: parentKey "a" and key "b" set
-     * json.a.ext.b. A missing parent returns false.
+     * json.a.ext.b. A missing or null parent is not created, and false is returned. A null "ext"
+     * inside the parent is replaced, as in putExtValue.
      */
     public static boolean putNestedValue(JSONObject json, String parentKey, String key, Object value) {
-        if (json == null) {
+        if (json == null || json.isNull(parentKey)) {
             return false;
         }
         try {
-            if (json.has(parentKey)) {
-                return putExtValue(json.getJSONObject(parentKey), key, value);
-            }
+            return putExtValue(json.getJSONObject(parentKey), key, value);
         } catch (Throwable th) {
         }
         return false;
     }
 
     /**
-     * A null json or an existing non-array value throws internally, and false is returned.
+     * A missing key or an explicit JSON null starts a new array, which takes the place of the null.
+     * A null json or any other non-array value throws internally, and false is returned.
      */
     public static boolean appendToArray(JSONObject json, String key, JSONObject item) {
         try {
             JSONArray array;
-            if (json.has(key)) {
-                array = json.getJSONArray(key);
-            } else {
+            if (json.isNull(key)) {
                 array = new JSONArray();
                 json.put(key, array);
+            } else {
+                array = json.getJSONArray(key);
             }
             array.put(item);
             return true;
@@ -95,16 +94,16 @@
     }
 
     /**
-     * getString turns non-string values into text, so the number 5 comes back as "5".
+     * getString turns non-string values into text, so the number 5 comes back as "5". An explicit
+     * JSON null is checked first and gives the default, because getString would turn it into the
+     * text "null".
      */
     public static String optString(JSONObject json, String key, String defaultValue) {
-        if (json == null) {
+        if (json == null || json.isNull(key)) {
             return defaultValue;
         }
         try {
-            if (json.has(key)) {
-                return json.getString(key);
-            }
+            return json.getString(key);
         } catch (Throwable th) {
             CommonUtil.logException("JSONUtil", "", th);
         }
@@ -112,8 +111,8 @@
     }
 
     /**
-     * Creates "ext" when it is absent. An existing non-object "ext" makes getJSONObject throw, so
-     * false is returned.
+     * Creates "ext" when it is absent or an explicit JSON null. Any other non-object "ext" is left
+     * as it is: getJSONObject throws, so false is returned.
      */
     public static boolean putExtValue(JSONObject json, String key, Object value) {
         if (json == null) {
@@ -121,11 +120,11 @@
         }
         try {
             JSONObject ext;
-            if (json.has("ext")) {
-                ext = json.getJSONObject("ext");
-            } else {
+            if (json.isNull("ext")) {
                 ext = new JSONObject();
                 json.put("ext", ext);
+            } else {
+                ext = json.getJSONObject("ext");
             }
             return putSafe(ext, key, value);
         } catch (Throwable th) {
